In "Way to my vehicle" mode the walking route and the user's pin are drawn once, from a single cached device position, and then never move. As the user walks toward the car the route and pin go stale. If the device has no cached position when the mode opens, the user sees "Location Unavailable" and never gets a route. The screen should follow the device while this mode is active. The pin should move with each new fix, and the route should be re-requested once the user has walked a meaningful distance. Following should pause while the screen is hidden and stop in every other mode.

Way mode starts in checkLocationSettings. When GPS is on, it sends a car request of type 2 without polling. That response calls getLastLocation, which reads the fused client's cached fix once. If the fix exists, it is stored in mCurrentLocation and processResponseForDirection builds a walking request from it to carLocation. drawPolyline then draws the route and places both markers. Nothing in Way mode ever asks for a device position again. A user who starts 400 m from the car and walks 300 m still sees the original route and a pin at the starting point. If getLastLocation yields null, which happens when the device has no cached fix, the branch only toasts "Location Unavailable". No later fix arrives to recover from that.

The class already holds the pieces for live updates, but nothing uses them. The fields mLocationRequest, mLocationCallback and mRequestingLocationUpdates exist, and createLocationRequest fills a request from the AppConstants intervals with high-accuracy priority. However, createLocationRequest is never called. That means buildLocationSettingsRequest in onMapReady probably hands a null request to the settings builder today. mRequestingLocationUpdates is a boxed Boolean with no initial value, so any plain if test on it would throw. I want to finish that design rather than introduce a parallel mechanism. One alternative would be to reuse the 10-second car polling Handler to call getLastLocation on each tick. I reject that because getLastLocation only returns whatever is cached and never triggers a fresh fix. It would also tie device tracking to the car polling loop, which Way mode does not start.

The plan has five parts. First, onMapReady calls createLocationRequest before buildLocationSettingsRequest, and also creates the callback. Second, the callback keeps mCurrentLocation current, moves userMarker, and asks for a new route when the device has moved far enough. Third, starting and stopping live updates becomes a pair of helpers that use the same fused client getLastLocation already uses. The listener runs on the main looper so it can touch the map directly. Fourth, mRequestingLocationUpdates gets a false default and becomes the single switch for whether Way mode wants updates. Fifth, onStart and onStop follow the pattern already used for the polling runnable.

The start helper goes through myLibrary.check6Compact with the same fine-location permission, request code and message string that getLastLocation uses. Permission handling therefore behaves identically to the existing path. It does nothing if the client, request or callback is not built yet. This matters because onStart runs before onMapReady on the first launch. I do not remove an earlier registration before requesting again. The fused client replaces an existing request registered with the same callback, so choosing Way mode twice leaves a single registration.

Throttling matters because each route refresh is a Directions API call, and drawPolyline moves the camera each time. I keep mLastRoutedLocation, the origin of the last directions request, and set it inside processResponseForDirection. That way both the getLastLocation path and the live path update it. A new fix triggers a new route only when Location.distanceTo from that origin is at least 25 m, or when no route has been requested yet. For example, a device 10 m from its last routed origin only moves the pin. At 30 m, a new walking request goes out with the new origin, and the next comparison is made against that point.

When carLocation is still null, the callback stores the fix and stops there, because there is nothing to route to. This is also how the null-cache case recovers. Today the type 2 response hits the null branch of getLastLocation and stops. With live updates running, the first fix that arrives after carLocation is set finds mLastRoutedLocation null and requests the route. The only caller of processResponseForDirection used to be getLastLocation's success branch. The callback becomes a second caller, and it respects the same precondition: it checks carLocation and has just set mCurrentLocation. The method's doc comment has to say so.

Updates should only run in Way mode. checkLocationSettings sets the flag and starts updates right after sending the type 2 request. This only happens when GPS is available. With GPS off, the prompt shows, nothing is sent, and nothing starts. loadMap covers the menu: every case other than 0 clears the flag and stops updates before switching, so Locate Vehicle, Geofence and Restricted Hours no longer drive a hidden route.

onStop removes the updates but leaves the flag alone. onStart restarts them when the flag is set, the same way onStart reposts the polling runnable. I don't add anything to onDetach, because onStop always precedes it.

Every branch of loadMap calls googleMap.clear(), which removes the user marker and any route from the map while the fields still point at them. I reset userMarker to null and mLastRoutedLocation to null at the top of loadMap. This has two effects. First, the callback never moves a marker that is gone. Second, the first fix after re-entering Way mode counts as "no route yet" instead of being compared with an origin from a route that no longer exists. drawPolyline already tolerates a null userMarker through its null check.

A fix can still land after the flag has been cleared, between the flag change and the client processing the removal. The callback therefore returns early when mRequestingLocationUpdates is false. It also ignores a null getLastLocation() from the result.

One known cost remains. drawPolyline jumps the camera to (20, 78) and animates to the bounds, and the bounds builder is never reset. Each route refresh will therefore re-fit to every point collected so far. I leave drawPolyline unchanged: its camera and bounds behaviour is shared with the first route, and the 25 m threshold keeps refreshes infrequent at walking pace. Between refreshes, only the pin moves, and that does not touch the camera.

Permission denial is an edge case. check6Compact probably asks again when the permission is missing, so an onStart with the flag set could prompt again. It only does that for a user who entered Way mode, which is the same situation in which getLastLocation would prompt.

Only two new imports are needed: android.os.Looper for the main looper and LocationResult for the callback signature. Everything else is already imported or already called in this class. Nothing visible to the host activity changes. Tracker still constructs WayToCar with no arguments and still receives the same titles through ToolbarTitleChangeListener.

A test should pin down five behaviours. In Way mode, a fix 10 m from the routed origin moves userMarker without a directions call, and a fix 30 m away issues exactly one new walking request with the new origin. After choosing any other menu mode, no further fixes are handled. onStop followed by onStart resumes updates only when Way mode was active. Finally, with getLastLocation returning null and a car fix present, the first live fix produces a route.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsStates;
@@ -139,7 +141,17 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationCallback mLocationCallback;
 
-    private Boolean mRequestingLocationUpdates;
+    /**
+     * True while Way mode wants live device fixes; onStop pauses the updates and onStart resumes
+     * them while this stays set. Choosing any other mode from the menu clears it.
+     */
+    private Boolean mRequestingLocationUpdates = false;
+    /**
+     * Device fix used as the origin of the last directions request; live updates ask for a new
+     * route only once the device has moved far enough from it.
+     */
+    private Location mLastRoutedLocation;
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 25f;
 
     /**
      * visitedAt holds the visit time of the last fix, shown in the car marker's snippet;
@@ -235,6 +247,10 @@
         if (runnable != null) {
             handler.postDelayed(runnable, 10);
         }
+        // Way mode picks its live device fixes up again after onStop paused them.
+        if (mRequestingLocationUpdates) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -255,6 +271,9 @@
         mapView.onStop();
         // No car requests while the screen is not shown; onStart polls again.
         handler.removeCallbacks(runnable);
+        // Device updates pause too, but mRequestingLocationUpdates stays set so onStart resumes
+        // them.
+        stopLocationUpdates();
     }
 
     @Override
@@ -297,6 +316,11 @@
         this.googleMap.animateCamera(cameraUpdate);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+
+        // The request has to exist before the settings request is built from it and before any
+        // live updates start.
+        createLocationRequest();
+        createLocationCallback();
 
         buildLocationSettingsRequest();
 
@@ -566,6 +590,14 @@
     }
 
     private void loadMap(int boundaryScope) {
+        // Every case clears the map, so the old user marker and routed origin no longer apply;
+        // only Way mode keeps following the device.
+        userMarker = null;
+        mLastRoutedLocation = null;
+        if (boundaryScope != 0) {
+            mRequestingLocationUpdates = false;
+            stopLocationUpdates();
+        }
         switch (boundaryScope) {
             case 1:
                 // Setting isFirstTime again makes the next fix recentre the camera on the car at
@@ -669,10 +701,13 @@
 
     /**
      * Builds a Directions API walking request from the device fix to the car, each as a
-     * latitude,longitude string. Both mCurrentLocation and carLocation must be set; the only
-     * caller checks carLocation and has just set mCurrentLocation.
+     * latitude,longitude string. Both mCurrentLocation and carLocation must be set; both callers,
+     * the getLastLocation success and the live update callback, check carLocation and have just
+     * set mCurrentLocation. The origin is remembered so live updates can measure how far the
+     * device has moved since the last route.
      */
     private void processResponseForDirection() {
+        mLastRoutedLocation = mCurrentLocation;
         String source = mCurrentLocation.getLatitude() + "," + mCurrentLocation.getLongitude();
         String dest = carLocation.latitude + "," + carLocation.longitude;
         String urlString = "https://maps.googleapis.com/maps/api/directions/json?" + "alternatives=false" + "&origin=" + source + "&destination=" + dest + "&mode=walking&key=" + "YOUR_DIRECTIONS_API_KEY";
@@ -761,11 +796,58 @@
     private void checkLocationSettings() {
         // With GPS off, the enable prompt is shown and nothing is sent; with GPS on, type 2 is
         // sent without polling, and its response goes on to getLastLocation and then the
-        // directions request.
+        // directions request, while live device updates keep the route and user marker current.
         if (!myLibrary.isgpsavailable(context)) {
             myLibrary.showGPSDisabledAlertToUser(context);
         } else {
             getCarLocation(2, false);
+            mRequestingLocationUpdates = true;
+            startLocationUpdates();
+        }
+    }
+
+    private void createLocationCallback() {
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // A fix can still arrive just after Way mode was left.
+                if (location == null || !mRequestingLocationUpdates) {
+                    return;
+                }
+                mCurrentLocation = location;
+                if (userMarker != null) {
+                    userMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+                // Without a car fix there is nothing to route to yet; the first update after one
+                // arrives requests the route.
+                if (carLocation == null) {
+                    return;
+                }
+                // A new route is requested only after a real move, which keeps directions calls
+                // and camera fits down.
+                if (mLastRoutedLocation == null || location.distanceTo(mLastRoutedLocation) >= ROUTE_REFRESH_DISTANCE_METERS) {
+                    processResponseForDirection();
+                }
+            }
+        };
+    }
+
+    private void startLocationUpdates() {
+        // onStart can run before onMapReady has built the client, request and callback.
+        if (mFusedLocationClient == null || mLocationRequest == null || mLocationCallback == null) {
+            return;
+        }
+        // Registering the same callback again replaces its earlier request, so repeated calls
+        // keep a single registration.
+        if (myLibrary.check6Compact(WayToCar.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, AppConstants.RESPONSE_6_LOCATION, R.string.permission_loc)) {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
     }
 
